The geofence refresh hands every region from the server straight to the geofence manager. A null entry, a region without an ID, two regions sharing an ID, or a region that uses the ID reserved for the bounding fence can make fences silently overwrite each other or break the whole refresh. Only well-formed regions with unique IDs should be registered, and the bounding fence should keep its ID to itself.

In `run()`, every element of `container.getRegions()` goes into the `fences` list without any check. After that the bounding region has its ID overwritten with "INDEX" and is appended last, and the whole array goes to `GeofenceManager.setFences`. Geofences are identified by their request ID, so the list is really a map keyed by ID, but the code never treats it that way. Whatever the server sends for regions reaches registration as is.

That causes several faults. A null element in the region list ends up as a null slot in the array, and `setFences` probably throws on it. The catch-all then logs this as an error, so no fences are registered at all, not even the valid ones. A region with a null ID probably cannot be turned into a platform geofence either, with the same result. Two regions with the same ID mean the later one quietly replaces the earlier one. A region that the server happens to call "INDEX" is worse. It collides with the bounding fence, which is probably what the transition handling uses to decide when to refresh again. Either the region disappears, or the device refreshes at the wrong time. For example, regions [A, B, A] plus a bounding region currently give [A, B, A, INDEX]. Regions [INDEX] plus a bounding region give [INDEX, INDEX]. A list of [A, null] throws, and nothing is registered.

I want to filter while collecting the regions, using a `Set<String>` of IDs already taken, seeded with "INDEX". A region is skipped when it is null, when its ID is null, or when adding its ID to the set fails. That one `add` check covers both duplicates and the reserved ID. With the filter, [A, B, A] plus bounding gives [A, B, INDEX]. [INDEX] plus bounding gives just the real bounding fence. [A, null] registers A. Skips get their own log line: a debug message for missing IDs, and a warning for duplicates, because a duplicate points at bad data on the server. Reserving "INDEX" even when no bounding region comes back keeps the rule simple and stops a region from posing as the bounding fence. I keep first-wins for duplicates, not last-wins, because it keeps the server's order and is easy to reason about. Fixing this inside `GeofenceManager` is not an option, since only this class knows which fence is the bounding one.

The bounding region is left alone. It still has its ID set to "INDEX" and is still appended last, so the order comment stays true. I only extend it to say that an empty array also results when every region is skipped, and to explain the filtering. The `java.util.HashSet` and `java.util.Set` imports are needed. Reading the ID relies on `getId()`, the getter paired with `setId` on `SimpleGeofence`, which I still have to check exists under that name. Callers construct the task exactly as before.

A test should feed a container with a null region, a region with a null ID, a duplicated ID and an "INDEX" region, plus a bounding region. It should assert that `setFences` receives only the first copy of each valid ID, followed by exactly one INDEX fence. A second case with regions but no bounding region should check that an "INDEX" region is still dropped.

@@ -13,7 +13,9 @@
 import com.ralnoro.mkt.mobile.sdk.domain.SimpleGeofence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for updating the active geofences that the device watches
@@ -59,8 +61,22 @@
                     // add the regions to the list of fences
                     if(container.getRegions() != null) {
                         // Regions go in before the bounding region, so the INDEX fence, when
-                        // present, is last; if both are null, setFences gets an empty array.
+                        // present, is last; if both are null, or every region is skipped,
+                        // setFences gets an empty array. Fences are keyed by their ID, so a
+                        // region without an ID, with an ID already taken, or with the ID
+                        // reserved for the bounding region is dropped instead of replacing
+                        // another fence.
+                        Set<String> ids = new HashSet<String>();
+                        ids.add("INDEX");
                         for (SimpleGeofence fence : container.getRegions()) {
+                            if(fence == null || fence.getId() == null) {
+                                SasLog.logDebug(tag, "Skipping geofence region without an ID.");
+                                continue;
+                            }
+                            if(!ids.add(fence.getId())) {
+                                SasLog.logWarning(tag, "Skipping geofence region with duplicate ID: " + fence.getId());
+                                continue;
+                            }
                             fences.add(fence);
                         }
                     }
